On the shop list, a guest who taps follow or the coupon button on a card is sent to sign-in, and the tap is then forgotten. After signing in they land back on the list with nothing done, and have to find the same card and tap it again.

Once a guest returns to the list signed in, the tap should carry on by itself: the shop is followed, or its coupon page opens. A guest who returns without signing in should just see the list. If the list has been replaced meanwhile, the old tap should be dropped.

Both the follow handler and the coupon handler begin by asking UserManager whether the user is a guest. For a guest, each builds an Intent with back_type set to BACK_CLOSE, opens SignInActivity and does nothing more. The shop and the position arrive as parameters and are gone once the handler returns, so the activity has no record of what the guest wanted.

BACK_CLOSE suggests that sign-in simply closes when it is done and leaves the user on the list they came from. That is the right place to land, but it is also where the intent gets lost. The guest signed in for one purpose, and the screen they return to behaves as if they had never tapped. The fix therefore belongs in this activity, which knows both the tap and the moment the list comes back to the front.

I want to remember three things when a guest is sent away: which of the two buttons was tapped, the shop, and the position. The position matters for follow, because the comment in that branch says the presenter needs both the position and the shop before requestAttentionMember. Coupon does not strictly need it, but its handler takes the same two parameters, so storing them alike keeps one path for both.

The moment to act is onResume. The list resumes when sign-in closes, and at that point the guest check tells me whether signing in succeeded. The alternative is to start sign-in for a result, but the activity opens screens through navigate with a class name and an Intent, and a result would also depend on what SignInActivity reports back, which I would have to confirm. Checking the user's state on return needs no agreement with the other screen, and it uses the same question the handlers already ask.

To carry the tap on, I call the same click handler again and leave its signed-in branch alone. On return the user is no longer a guest, so the handler takes that branch and does exactly what a second manual tap would do today. Copying the follow and coupon steps into onResume would give me two versions to keep in step. The listener holds no state of its own, so creating a fresh one for this is harmless.

The guest check in onResume is not redundant with the one in the handlers. If I replayed the tap without it, someone who backs out of sign-in would be sent straight back there by the handler, and would be stuck in a loop each time they tried to leave. So a returning guest gets the plain list, and the tap is discarded. I also clear the stored tap before acting on it, so that one visit to sign-in can trigger it at most once and a later resume finds nothing waiting.

Take a guest who taps follow on the card at position 4. Today the handler opens sign-in with BACK_CLOSE, and when the guest returns signed in, no follow request has been made and none is coming. With the change, pendingTap is PENDING_FOLLOW, pendingShop is that shop and pendingPosition is 4 while sign-in is open. On return onResume copies these values, clears the stored tap, sees a signed-in user and calls onShopCollectionClick with the same shop and 4.

Now take a guest who taps coupon at position 2 and then presses back on the sign-in screen. Today they see the list again, and that stays the outcome: onResume reads PENDING_COUPON, resets it to PENDING_NONE, finds that the user is still a guest and returns. If they sign in later by some other route and come back here, no coupon page opens unexpectedly, because nothing is waiting any more. A user who is already signed in never stores a tap at all, since only the guest branches do so.

The stored position is only good while the rows stay as they were. addList appends after the existing rows, so a page that arrives while sign-in is open leaves position 4 pointing at the same card. setList replaces every row, so I drop the waiting tap there; following a shop and then redrawing whatever now sits at its old position would be worse than asking for another tap. If the presenter reloads the list by itself on sign-in, the tap would be dropped in that case too, which has to be checked.

The tap lives in plain fields and is not written to saved instance state. If the system destroys the list while sign-in is open, the recreated activity starts with PENDING_NONE and the user taps again, as they do today. I accept that, because the rows would also have to be fetched afresh, and a stored position would mean little against them. One more thing to confirm is how requestAttentionMember treats a shop the account already follows, since the row was loaded for a guest; a manual second tap meets the same question today, so this does not make it worse.

Nothing that others rely on changes shape. ItemOnClickRedirectUtils builds an Intent for this class, and ShopRecommendAdapter casts its context to it; neither is affected, because everything new is private apart from the onResume override. The sign-in Intent keeps its back_type and its target, and is now built in one helper shared by the two guest branches. The file's opening description and the comments on both branches should mention the carried-on tap, since the follow comment would otherwise leave readers thinking the request is simply abandoned.

A test should pin down four cases: follow and coupon each carried on exactly once after a successful sign-in, with the shop and position of the original tap; nothing happening when the user returns as a guest; nothing happening on a second resume; and nothing happening when setList runs between the tap and the return. A fifth worth having is addList in that same gap, where the follow must still go through with its original position.

@@ -5,7 +5,8 @@
  * UI handler, and onDestroy cancels that fetch if it has not run yet. Later fetches come from
  * onPullUp. The presenter sends its results back through setList, addList, showNoMoreView and
  * refreshListItem. A follow tap stores the tapped shop and its position in the presenter before
- * the request is made.
+ * the request is made. A guest's follow or coupon tap is kept while sign-in is open, and onResume
+ * carries it on if the guest comes back signed in.
  */
 package com.telsaren.TddPay.activity.shop;
 
@@ -46,6 +47,16 @@
      * Kept as a field so that onDestroy can remove this exact Runnable from the shared UI handler.
      */
     private Runnable firstLoadRunnable ;
+    private static final int PENDING_NONE = 0 ;
+    private static final int PENDING_FOLLOW = 1 ;
+    private static final int PENDING_COUPON = 2 ;
+    /**
+     * The button a guest tapped before being sent to sign-in, as one of the PENDING_ values.
+     * pendingShop and pendingPosition belong to the same tap.
+     */
+    private int pendingTap = PENDING_NONE ;
+    private Shop pendingShop ;
+    private int pendingPosition ;
 
     @Override
     protected void initData(Intent intent, Serializable object) {
@@ -94,6 +105,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The tap is taken and cleared before it is used, so one visit to sign-in carries it on at
+        // most once.
+        int tap = pendingTap;
+        Shop shop = pendingShop;
+        int position = pendingPosition;
+        clearPendingTap();
+        // A guest who came back without signing in must not be sent to sign-in again.
+        if(tap == PENDING_NONE || UserManager.getInstance().isGuest()){
+            return;
+        }
+        ShopViewClickListener listener = new ShopViewClickListener();
+        if(tap == PENDING_FOLLOW){
+            listener.onShopCollectionClick(shop, position);
+        }else{
+            listener.onShopCouponClick(shop, position);
+        }
+    }
+
+    /**
+     * Opens sign-in for a guest and keeps the tap for onResume.
+     */
+    private void signInForTap(int tap, Shop shop, int position){
+        pendingTap = tap;
+        pendingShop = shop;
+        pendingPosition = position;
+        Intent intent = new Intent() ;
+        intent.putExtra("back_type", SignIntentConstant.Value.BACK_CLOSE);
+        navigate("com.telsaren.TddPay.common.activity.sign.SignInActivity", intent);
+    }
+
+    private void clearPendingTap(){
+        pendingTap = PENDING_NONE;
+        pendingShop = null;
+        pendingPosition = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending first load is removed before the base teardown, so it cannot fire against a
         // destroyed activity.
@@ -116,6 +166,8 @@
 
     @Override
     public void setList(List dataSet) {
+        // Every row is replaced, so the position kept with a waiting tap no longer holds.
+        clearPendingTap();
         shopListAdapter.set(dataSet);
     }
 
@@ -181,11 +233,10 @@
 
         @Override
         public void onShopCollectionClick(Shop shop, int position) {
-            // Guests are sent to sign-in with back_type BACK_CLOSE and the follow request is not made.
+            // Guests are sent to sign-in with back_type BACK_CLOSE. The follow request is made from
+            // onResume, and only if they come back signed in.
             if(UserManager.getInstance().isGuest()){
-                Intent intent = new Intent() ;
-                intent.putExtra("back_type", SignIntentConstant.Value.BACK_CLOSE);
-                navigate("com.telsaren.TddPay.common.activity.sign.SignInActivity", intent);
+                signInForTap(PENDING_FOLLOW, shop, position);
             }else{//已登录
                 // The presenter reads the position and the shop when the request runs, so both
                 // must be set before requestAttentionMember.
@@ -198,11 +249,9 @@
         @Override
         public void onShopCouponClick(Shop shop, int position) {
             // Guests get the same sign-in redirect as for follow, and the coupon screen opens only
-            // for signed-in users.
+            // for signed-in users. onResume opens it for a guest who comes back signed in.
             if(UserManager.getInstance().isGuest()){
-                Intent intent = new Intent() ;
-                intent.putExtra("back_type", SignIntentConstant.Value.BACK_CLOSE);
-                navigate("com.telsaren.TddPay.common.activity.sign.SignInActivity", intent);
+                signInForTap(PENDING_COUPON, shop, position);
             }else{//已登录
                 Intent intent = new Intent() ;
                 // The coupon centre is opened with scope "1003" and the shop's memberNo as
